The address search popup only ever shows the first ten places for a keyword. Every search asks for page one and nothing asks for more, so a common keyword cuts off at ten entries and the place the user wants may be unreachable unless they guess a more exact word.

When the user scrolls to the end of a full page of results, the popup should fetch the next page for the same keyword and add it below the current rows. It should stop once a page comes back short. Typing a new keyword or clearing the field still starts over.

Today each change of the search text goes through afterTextChanged, and each non-empty one goes on into doSearchQuery. That builds a fresh PoiSearch.Query for the keyword with a page size of 10 and a page number of 0, stores it in query and starts an asynchronous search. onPoiSearched accepts only the result whose query equals the stored one. It clears addressList, fills it from the returned PoiItems, wraps it in a new CommonAdapter and sets that on the list. Nothing ever asks for page 1 or later, so a keyword with more than ten matches shows ten rows and no more.

The gap comes from doSearchQuery itself. The page number is fixed at 0 and the method has no notion of a follow-up request for the same keyword. The list view has no scroll handling that could start one. The AMap query already supports paging through setPageNum, so the missing piece is on our side: keep track of which page the current request is for, and whether another page is worth asking for.

I plan to split the request into two parts. doSearchQuery keeps its signature and meaning, which is to start a new keyword from the first page, but it now delegates to a private searchPage(keyWord, page). searchPage builds the query exactly as before, with the same empty type and city and setCityLimit(true). It uses a PAGE_SIZE constant of 10 in place of the literal and the given page number. It records that page in pageNum and sets loading to true. For page 0 it also resets hasMore to false, so nothing left over from the previous keyword can trigger a fetch. Only query and poiSearch are replaced, so the equality check in onPoiSearched still drops answers to any older request. I add no second Query field. Tests locate the query by its type, and a second field of that type would make that ambiguous.

A separate loadNextPage asks for pageNum + 1 with the current keyWord. It does so only when hasMore is true, nothing is in flight, and addressList is not empty. The empty-list condition matters because the list is cleared when the field is emptied, and a next page on top of nothing would make no sense.

For the trigger I add an AbsListView.OnScrollListener on the list in initView. onScroll calls loadNextPage when the last visible row reaches the total row count and the count is above zero. An alternative would be to react only in onScrollStateChanged when scrolling comes to rest at the bottom. But if all ten rows fit on the full-screen popup, the user cannot scroll at all, and more results could never be reached. Reacting in onScroll means a short screen fills itself. It also means that when ten rows already fit, one extra page is fetched straight away. That costs at most a request or two per keyword because the guards stop it, and I think that is an acceptable trade.

In onPoiSearched, a matching result first clears loading. hasMore becomes true only when the page returned at least PAGE_SIZE items; a short or empty page means the end. For page 0 the existing behaviour stays: clear addressList, fill it, build a new adapter, make the list visible and set the adapter. A new adapter scrolls back to the top, which is what a new keyword should do. For a later page I must not clear the list or replace the adapter, because that would throw away the rows above and jump to the top. So the new items are appended to addressList and adapter.notifyDataSetChanged() is called on the adapter already in place. The adapter cannot be null there, since a later page can only be requested while addressList has entries, and entries only arrive together with an adapter built on page 0.

The item click handler indexes addressList by position. That stays correct because the appended rows go into the same list instance the adapter wraps, and I add no header or footer row that would shift positions.

Two edge cases need their own handling. The first is a later page answering after the field was cleared. afterTextChanged with empty text clears addressList but does not replace query, so the late page-1 result still passes the equality check. Left alone, it would put page-1 items into an empty list and show them with no keyword in the field. I drop such a result when pageNum is above 0 and addressList is empty, and I set hasMore to false in the empty-text branch of afterTextChanged so scrolling cannot fetch for a keyword that is gone. A late page-0 result in the same situation behaves as it does today; that is outside this feature.

The second is a failed request. Its poiResult may carry nothing useful, so I cannot compare its query. On any non-success code I only clear loading. After a failed later page, hasMore is still true, so the next scroll to the bottom retries. After a failed first page, hasMore is already false, so nothing retries on its own, and typing again starts over as it does now. A stale failure can clear loading while a newer request is still out. The worst case is one duplicate request, which replaces query and makes the earlier one's answer irrelevant, so it does no harm.

The flag handling and the detailed-address concatenation in the item loop stay untouched. Appended pages use the same conversion, so with flag 0 they get coordinates and otherwise they do not, read at the moment each page arrives, just like the first page.

As an example, take a keyword whose search returns ten items on page 0 and four on page 1. Under the present lines the list shows ten rows and scrolling to the end does nothing. Under the new lines the first result sets hasMore to true. Reaching the last row starts a request with page number 1 and page size 10. When the four items arrive they go below the first ten, the list shows fourteen rows, and hasMore becomes false, so further scrolling sends nothing.

A keyword returning seven items behaves the same under both versions. Seven rows are shown, hasMore is false, and the scroll listener never issues a request.

Comments need care. The Javadoc on doSearchQuery says each search asks for the first page of at most 10 items. That stays true of doSearchQuery, but it should also say how later pages come. The comment on adapter creation claims a new adapter is built for each result, which would become false for later pages, so it has to describe the page-0 and later-page split. The note above the null-or-empty check should say what an empty later page means. I also need the AbsListView import.

A test should pin down several things. A full first page followed by a matching page-1 result leaves twenty entries in addressList in order. A result with fewer than ten items sets no further paging, so loadNextPage sends nothing. A page-1 result arriving after the text is cleared leaves addressList empty. The existing case of an earlier query's result arriving last must still be ignored. A first-page result for the current query still replaces the list rather than appending, which keeps today's single-page tests passing since they never leave page 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,23 @@
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+	/**
+	 * 每页条数，滑到列表底部时按同一关键字取下一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the request currently held in query; 0 for a new keyword.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while the request held in query has not answered yet, so scrolling does not fire it
+	 * again.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last accepted page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
 
 	private List<PoiItem> items;
 	private List<ChooseAddress> addressList;
@@ -93,6 +111,20 @@
 		listView = (ListView) root.findViewById(R.id.address_listview);
 		search = (XClearEditText) root.findViewById(R.id.pop_search);
 		search.addTextChangedListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一条可见时加载下一页；一屏放得下时也会直接补一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void setClick() {
@@ -110,40 +142,74 @@
 
 
 	/**
+	 * Starts a new keyword from the first page of at most PAGE_SIZE items, by keyword only, with
+	 * empty type and city. Later pages are requested by loadNextPage when the list is scrolled to
+	 * its end.
+	 */
+	protected void doSearchQuery(String keyWord) {
+		searchPage(keyWord, 0);
+	}
+
+	/**
 	 * Every call replaces query and poiSearch, so only the newest request can pass the equality
-	 * check in onPoiSearched; each search asks for the first page of at most 10 items, by keyword
-	 * only, with empty type and city.
-	 */
-	protected void doSearchQuery(String keyWord) {
+	 * check in onPoiSearched.
+	 */
+	private void searchPage(String keyWord, int page) {
 
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 		query = new PoiSearch.Query(keyWord, "", "");
 		// 设置每页最多返回多少条poiitem
-		query.setPageSize(10);
-		// 设置查第一页
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		// 设置查第几页
+		query.setPageNum(page);
 		// 限制在当前省市
 		query.setCityLimit(true);
+		pageNum = page;
+		loading = true;
+		if (page == 0) {
+			// 新关键字，旧关键字的翻页状态作废
+			hasMore = false;
+		}
 		poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * 当前关键字还有下一页且没有请求在途时，取下一页追加到列表
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading || addressList.isEmpty()) {
+			return;
+		}
+		searchPage(keyWord, pageNum + 1);
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
 
 		// Typing "ab" then "abc" fires two searches; if the "ab" result arrives after the "abc"
 		// request was made, its query no longer equals query and it is ignored.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult.getQuery().equals(query)) { // 只用当前关键字的结果
+			loading = false;
+			// 翻页结果只追加到现有列表；输入框清空后列表为空，迟到的翻页结果丢弃
+			if (pageNum > 0 && addressList.isEmpty()) {
+				hasMore = false;
+				return;
+			}
 			items = poiResult.getPois();
 
 
 			LogUtils.e("\u67e5\u8be2\u6210\u529f\uff1a"+poiResult.getPois());
-			// A null or empty result leaves addressList as it is; afterTextChanged has already
-			// cleared it, so the list stays hidden.
+			// Only a full page means another page may follow.
+			hasMore = items != null && items.size() >= PAGE_SIZE;
+			// A null or empty first page leaves addressList as it is; afterTextChanged has already
+			// cleared it, so the list stays hidden. A null or empty later page only ends paging.
 			if (items != null&&items.size() > 0) {
 				int count = items.size();
-				addressList.clear();
+				if (pageNum == 0) {
+					addressList.clear();
+				}
 				for (int i = 0; i < count; i++) {
 					PoiItem item = items.get(i);
 
@@ -168,20 +234,29 @@
 					address.setDetailDress(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getTitle());
 					addressList.add(address);
 				}
-				// A new adapter is built for each result over the same addressList; the text
-				// watcher and clean later call notifyDataSetChanged on it after clearing that
-				// list.
-				adapter = new CommonAdapter<ChooseAddress>(context, addressList, R.layout.item_map_search) {
-					@Override
-					public void convert(ViewHolder helper, ChooseAddress item, int position) {
-						LogUtils.e("listview\u8d4b\u503c");
-						TextView textView = (TextView) helper.getView(R.id.online_user_list_item_textview);
-						textView.setText(item.getTitle());
-					}
-				};
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-			}
+				if (pageNum == 0) {
+					// A new adapter is built for each first page over the same addressList; the
+					// text watcher and clean later call notifyDataSetChanged on it after clearing
+					// that list.
+					adapter = new CommonAdapter<ChooseAddress>(context, addressList, R.layout.item_map_search) {
+						@Override
+						public void convert(ViewHolder helper, ChooseAddress item, int position) {
+							LogUtils.e("listview\u8d4b\u503c");
+							TextView textView = (TextView) helper.getView(R.id.online_user_list_item_textview);
+							textView.setText(item.getTitle());
+						}
+					};
+					listView.setVisibility(View.VISIBLE);
+					listView.setAdapter(adapter);
+				} else {
+					// Later pages were appended to the list the current adapter wraps; keeping
+					// that adapter keeps the scroll position.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			// 请求失败：允许再次滑到底部时重试
+			loading = false;
 		}
 	}
 
@@ -217,6 +292,8 @@
 			keyWord = s.toString();
 			doSearchQuery(keyWord);
 		}else if(s.length() ==0) {
+			// 关键字已清空，不再为旧关键字翻页
+			hasMore = false;
 			if (addressList!=null&&addressList.size()>0){
 				addressList.clear();
 				listView.setVisibility(View.GONE);
